The model behind the checked access tests cannot tell one container from another: whichever container is asked, it offers the same parameters. An access that queried the wrong container would therefore still pass every test. The model should give each container its own parameters, and a new case should read two containers of the same definition holding different values, including an id that occurs once in one and twice in the other, and a mode that only one has. A boolean that is actually set should be read successfully too. Existing checks must stay as they are.

The stub model keeps all parameters in one flat list, myParameters. The element proxy answers getParameter with that list whatever element is asked, and getChildrenByDefinition walks the same list and filters only on the definition in the second argument. The comment there says so openly: the parent in the first argument is ignored, so the same parameters are found under any element. That was a reasonable shortcut while only one container held parameters.

The shortcut hides a whole class of mistakes. The point of a query such as parameter(container, COUNT) is that the answer belongs to that container. If the access passed on a wrong parent, for instance the reference target instead of the container it was given, the stub would still hand out the COUNT with value 5 and the test would be content. The parent argument is simply not observed anywhere in these answers.

To make it observable I need two things: parameters that belong to a parent, and a second container that shares the definition of the first. Sharing the definition matters. A container with different child definitions would already be told apart by the definition filter, so it would prove much less. With the same definition, only the parent can decide which COUNT is right.

I turn myParameters into a map from the container proxy to its list of parameters. Keying by proxy is safe here because the element proxies use identity equals and hashCode, which is already what keeps parameters with the same definition apart as keys of myValues. The comment on that mentions only the two ID parameters, and with a second container it also has to cover containers and a third ID, so I reword it to speak of any elements sharing a definition.

An alternative is to compare definitions harder in getChildrenByDefinition, checking that the definition of the parent fits the definition asked for. That would reject some wrong parents, but two containers of one definition would still be indistinguishable, which is exactly the interesting case. Another option is a second stub model with its own access, but then each access would again know only one set of parameters and nothing would be confused with anything. The map is the smallest structure that carries the ownership.

Take COUNT as an example. Under the present lines, getChildrenByDefinition for any parent with COUNT returns the single parameter holding 5, so a second container would read 5 as well. With the parameters held per container, myContainer still yields the parameter holding 5, while the other container yields its own, holding 7. For ID the present lines return the parameters with 1 and 2 for every parent. Afterwards myContainer keeps those two in the same order, and the other container returns just one, holding 3, so a single value can be read there.

The other container also lets me fill a gap in the values. The constructor stores integers and a text, and ENABLED is given null, so no stored value is a boolean and a successful boolean read has nothing to work on. I give the other container an ENABLED of Boolean.TRUE. Reading it should return true, and getValueOrDefault with FALSE should also return true, since a value exists. The ENABLED of myContainer must remain without a value, and asserting that next to the positive read shows that the two do not leak into each other.

MODE stays absent from the other container altogether. That is a different situation from ENABLED without a value: no parameter exists at all. I expect the value request to be invalid, and I assert only that, not a particular exception, because the access itself decides how it reports the case. That it answers with an invalid request, not something else, is probable but still has to be checked by running the test.

There are a few details to get right. An element that has no entry in the map, such as myTarget, must answer with an empty list and not null, so both lookups fall back to Collections.emptyList(). The access is built while the map is still empty, which is fine because the proxies look into it only when a query runs. The lists are filled in the order of the constructor calls, so the order that many-valued reads rely on does not change. The reference value has to land under myContainer as well, otherwise the reference lookups there would find nothing.

The new test should pin the values 5 and 7 side by side, the lookup by the short name on the second container, the boolean in its set and unset form, the single ID both as one value and as a list, and the missing MODE. I keep the existing test methods untouched, since every check in them still describes myContainer and its unchanged values. Only the helper that creates parameters gains a parent as its first argument, and as it is private to the class, nothing outside has to follow.

@@ -77,10 +77,11 @@
    private final Map<Object, Object> myValues = new HashMap<>();
 
    /**
-    * Every parameter proxy, in insertion order. getParameter of any element and
-    * getChildrenByDefinition both answer from this list.
-    */
-   private final List<MIParameterValue> myParameters = new ArrayList<>();
+    * The parameter proxies of each container, in insertion order. getParameter of a container and
+    * getChildrenByDefinition both answer from the list of that container; an element without entry
+    * has no parameters.
+    */
+   private final Map<Object, List<MIParameterValue>> myParameters = new HashMap<>();
 
    /**
     * The container that the TARGET_REF reference points to.
@@ -88,6 +89,11 @@
    private final MIContainer myTarget = element(MIContainer.class, DefRef.create("/TestPkg/Mod/Target"), null);
 
    private final MIContainer myContainer = element(MIContainer.class, CONTAINER, null);
+
+   /**
+    * A second container of the same definition as myContainer, with parameters of its own.
+    */
+   private final MIContainer myOtherContainer = element(MIContainer.class, CONTAINER, null);
 
    /**
     * Built while myParameters is still empty; this works because the proxies read the list only
@@ -97,23 +103,34 @@
 
    ModelCheckedAccessTest()
    {
-      parameter(MINumericalValue.class, COUNT, BigInteger.valueOf(5));
+      parameter(myContainer, MINumericalValue.class, COUNT, BigInteger.valueOf(5));
       // A null value leaves ENABLED without an entry in myValues, so hasValue reports false for
       // it.
-      parameter(MINumericalValue.class, ENABLED, null);
-      parameter(MITextualValue.class, MODE, "FAST");
+      parameter(myContainer, MINumericalValue.class, ENABLED, null);
+      parameter(myContainer, MITextualValue.class, MODE, "FAST");
       // Two parameters share the ID definition, so the multiplicity cases can be tested.
-      parameter(MINumericalValue.class, ID, BigInteger.ONE);
-      parameter(MINumericalValue.class, ID, BigInteger.valueOf(2));
+      parameter(myContainer, MINumericalValue.class, ID, BigInteger.ONE);
+      parameter(myContainer, MINumericalValue.class, ID, BigInteger.valueOf(2));
+      // In the other container ENABLED has a value, ID occurs only once and MODE is missing.
+      parameter(myOtherContainer, MINumericalValue.class, COUNT, BigInteger.valueOf(7));
+      parameter(myOtherContainer, MINumericalValue.class, ENABLED, Boolean.TRUE);
+      parameter(myOtherContainer, MINumericalValue.class, ID, BigInteger.valueOf(3));
       // Reference proxy that answers every call with myTarget.
       final MIReferrableARRef ref = (MIReferrableARRef) Proxy.newProxyInstance(getClass().getClassLoader(),
          new Class<?>[] {MIReferrableARRef.class}, (p_proxy, p_method, p_args) -> myTarget);
       // The reference value gets no entry in myValues; its getValue answers the reference proxy
       // instead.
-      myParameters.add(element(MIReferenceValue.class, TARGET_REF, ref));
-   }
-
-   private void parameter(final Class<? extends MIParameterValue> p_type, final DefRef p_defRef, final Object p_value)
+      add(myContainer, element(MIReferenceValue.class, TARGET_REF, ref));
+   }
+
+   /** appends the parameter to the parameters of the container */
+   private void add(final MIContainer p_parent, final MIParameterValue p_parameter)
+   {
+      myParameters.computeIfAbsent(p_parent, p_key -> new ArrayList<>()).add(p_parameter);
+   }
+
+   private void parameter(final MIContainer p_parent, final Class<? extends MIParameterValue> p_type,
+      final DefRef p_defRef, final Object p_value)
    {
       // A parameter's own getValue answers null, because its value is read through the model
       // access instead.
@@ -122,15 +139,15 @@
       {
          myValues.put(parameter, p_value);
       }
-      myParameters.add(parameter);
+      add(p_parent, parameter);
    }
 
    /** a model element with a definition; a reference value answers getValue with p_refValue */
    private <T> T element(final Class<T> p_type, final DefRef p_defRef, final Object p_refValue)
    {
       // The proxy implements the requested type plus MIHasDefinition and IHasDefRefCache, and its
-      // definition is read from getDefRefCache. Identity equals and hashCode keep the two ID
-      // parameters apart as HashMap keys even though they share a definition. Any method not
+      // definition is read from getDefRefCache. Identity equals and hashCode keep containers and
+      // parameters apart as HashMap keys even when they share a definition. Any method not
       // listed throws, so an unexpected call by the access fails the test.
       return p_type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
          new Class<?>[] {p_type, MIHasDefinition.class, IHasDefRefCache.class}, (p_proxy, p_method, p_args) -> {
@@ -143,7 +160,7 @@
                case "getSubContainer":
                   return Collections.emptyList();
                case "getParameter":
-                  return myParameters;
+                  return myParameters.getOrDefault(p_proxy, Collections.emptyList());
                case "getValue":
                   return p_refValue;
                case "hashCode":
@@ -166,11 +183,11 @@
          (p_proxy, p_method, p_args) -> {
             switch (p_method.getName())
             {
-               // Filters myParameters by the definition in the second argument and ignores the
-               // parent in the first, so the same parameters are found under any element.
+               // Filters the parameters of the parent in the first argument by the definition in the
+               // second, so a query for the wrong parent does not find the expected parameters.
                case "getChildrenByDefinition":
                   final List<MIHasDefinition> children = new ArrayList<>();
-                  for (final MIParameterValue parameter : myParameters)
+                  for (final MIParameterValue parameter : myParameters.getOrDefault(p_args[0], Collections.emptyList()))
                   {
                      if (p_args[1].equals(((IHasDefRefCache) parameter).getDefRefCache()))
                      {
@@ -258,6 +275,28 @@
    }
 
    @Test
+   void containersOfSameDefinition()
+   {
+      // Only the parent tells the two Count parameters apart.
+      assertEquals(BigInteger.valueOf(5), myAccess.parameter(myContainer, COUNT).asInt().getValue());
+      assertEquals(BigInteger.valueOf(7), myAccess.parameter(myOtherContainer, COUNT).asInt().getValue());
+      assertEquals(BigInteger.valueOf(7), myAccess.parameter(myOtherContainer, "Count").asInt().getValue());
+
+      // The boolean is set in the other container only, and an existing value wins over the default.
+      assertEquals(Boolean.TRUE, myAccess.parameter(myOtherContainer, ENABLED).asBool().getValue());
+      assertEquals(Boolean.TRUE, myAccess.parameter(myOtherContainer, ENABLED).asBool().getValueOrDefault(Boolean.FALSE));
+      assertFalse(myAccess.parameter(myContainer, ENABLED).asBool().getValueAsRequest().isValid());
+
+      // one id here: a single value, although the first container has two
+      assertEquals(BigInteger.valueOf(3), myAccess.parameter(myOtherContainer, ID).asInt().getValue());
+      assertEquals(Collections.singletonList(BigInteger.valueOf(3)),
+         myAccess.parameter(myOtherContainer, ID).asInt().getManyValues());
+
+      // the mode exists in the first container only
+      assertFalse(myAccess.parameter(myOtherContainer, MODE).asEnum().getValueAsRequest().isValid());
+   }
+
+   @Test
    void referenceTargets()
    {
       // The reference is resolved through the reference proxy to myTarget.
